A single session folder whose sessions file can't be read or parsed makes the log upload lose every session folder. Keep all folders in the upload, treat the broken one as having no fingerprints, and log a warning naming the unreadable file. Damaged sessions are when logs matter most.

readFingerprints returns an empty list when the sessions file doesn't exist, but it has no handling for a file that exists and can't be read. Whatever getFingerprints throws for a truncated or malformed file leaves the function and reaches the catch in getAdditionalLogFiles. That catch logs an error and returns emptyList(), so both the matched and the unmatched entry are lost. The comment there even names a bad sessions file as one of the causes. The fingerprints only decide which entry a folder belongs to, so failing to read them is a poor reason to drop the folders.

I handle the failure inside readFingerprints, because that is where the affected file is known and where an empty list already means that there are no fingerprints. The outer catch is too late for this, since the whole result is abandoned by then. Skipping the broken folder would be possible too, but it would hide the very logs someone probably wants. I catch Exception and not only IOException, because a parser may well report bad content with an unchecked exception. The read is a plain blocking call, so I don't expect cancellation to surface from it, though that is worth checking.

Take two session folders, one with a valid sessions file and one whose file is cut off halfway. Assuming getFingerprints throws on the second, getAdditionalLogFiles returns an empty list today. With the change, readFingerprints gives an empty list for the second file only, and both folders stay in the result. A missing file gives an empty list before and after, without a warning.

The failure is now logged as a warning with the path and the exception, because the upload carries on. Other exceptions, such as a callback failure, still end in the outer catch with an empty result. The comment there and the KDoc of getAdditionalLogFiles both have to say so. A test should put a malformed sessions file beside a valid one and check that both folders are returned.

@@ -28,8 +28,9 @@
 class ThinClientLogProvider : LogProvider {
   /**
    * Returns two entries, matched folders first and the rest second. If the scanned folder can't be
-   * listed, it returns one entry with an empty label that holds that folder. If any exception is
-   * thrown, it returns an empty list.
+   * listed, it returns one entry with an empty label that holds that folder. A session folder whose
+   * sessions file can't be read is still included, as if it had no fingerprints. If any other
+   * exception is thrown, it returns an empty list.
    */
   override fun getAdditionalLogFiles(project: Project?): List<LogsEntry> {
     // Only the low 32 bits of the Long are kept. The same seed goes into every decryptString call,
@@ -109,19 +110,26 @@
       return listOf(projectLogsEntry, allLogsEntry)
     }
     catch (e: Exception) {
-      // Any exception, including a callback failure or a bad sessions file, is logged and drops
-      // both entries.
+      // Any exception that gets here, including a callback failure, is logged and drops both
+      // entries. A bad sessions file doesn't get here, because readFingerprints handles it.
       LOG.error(decryptString(857328870 + 13103, 857328870 + 16280, stringSeed), e)
       return emptyList()
     }
   }
 
   /**
-   * Reads fingerprints from the given file, or returns an empty list if it doesn't exist.
+   * Reads fingerprints from the given file, or returns an empty list if it doesn't exist or can't
+   * be read. A failed read is logged as a warning, so one bad file doesn't affect other folders.
    */
   private fun readFingerprints(sessionsJson: File?): List<Fingerprint> =
     if (sessionsJson?.exists() == true) {
-      FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
+      try {
+        FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
+      }
+      catch (e: Exception) {
+        LOG.warn("Can't read fingerprints from $sessionsJson, continuing without them", e)
+        emptyList()
+      }
     } else emptyList()
 
   /**
